The SMS receiver misses verification codes that users really did get. Only the first part of a long SMS is read, so a code in a later part is lost, and so is a message with no full stop after the code. When the code stands on its own line, the text below it is passed on as well. Every part of the SMS should count, and the code should end at a full stop, a line break or the end of the message. If nothing follows the word Code, no broadcast should go out, not even an empty one.

The receiver has one job: find the verification code in an incoming SMS and pass it on in the INTENT_VERIFICATION_CODE broadcast. Two habits of the present code make it miss codes. It takes messages[0] and ignores every other element, and it cuts the code out with a substring call that only works when a full stop follows. Both assume a short, neatly punctuated message, and nothing about SMS guarantees either.

The first habit matters because a long SMS is delivered as several parts, and those parts become the elements of the messages array. The split falls wherever the length limit puts it, so the app name can sit in the first part and the code in the second, or the split can run through the code itself. The existing comment admits that later parts are not examined. Joining the bodies in array order before searching removes the problem at its root.

The alternative would be to run the same search on each part separately. That would find a code lying wholly in the second part only if the app name were repeated there, and it would never repair a code cut in two. One joined text also lets the app name check keep its present form, since it already works on a single string called message. So I keep that check and only change what message holds.

The second habit is in the substring call. Its end is message.indexOf(".", codeStart), which is -1 when there is no full stop from that position on. Take "<app name> Code 4821" with nothing after the digits: the end index is -1, substring throws, the catch takes over and no broadcast is sent. Under the new extraction the scan runs to the end of the text and the result is "4821".

A full stop that comes too late is the quieter failure. For "<app name> Code 4821" followed by a line break and "Do not share it.", the present lines find the stop at the very end and put "4821", the line break and "Do not share it" into the extra. trim only touches the outer ends, so it does not help. Treating a line break as an end of the code gives "4821" here.

Stopping at line breaks has one trap. Some messages put the code on the line below the word, as in "Code", a line break, then "4821.". Today that yields "4821", because trim drops the leading line break. If the scan began directly after the word, it would stop at once and find nothing. So I step over leading blanks before looking for the end. I use the comparison with ' ' because those are the characters trim removes, which keeps the notion of a blank the same as before.

Nothing at all may follow the word. For "<app name> Code ." the present code broadcasts an empty string, and for a message ending in "Code" it throws. An empty code is of no use to whoever is waiting for one, so both cases should give null and send nothing. This is a change a registered receiver could notice, and it is wanted. Throwing merely to reach the catch would also be a poor way to say that a message holds no code.

I considered matching only digits, which would also handle "Code 4821 thanks" on one line. But these lines never say that a code is numeric, and a digit pattern would silently drop one with letters in it. With the three end marks, that message gives "4821 thanks", whereas today it throws and sends nothing. That is a limit I accept: with a full stop at the end the present code returns the same words, so the rule stays consistent rather than guessing at the format.

Messages that work now keep their result. "<app name> Code 4821." gives "4821" under both versions, since the first occurrence of the word and the first full stop after it decide the outcome in each. If the first part already holds a complete code closed by a full stop, appending more text after it moves neither position. The broadcast action and the name of the extra remain as they are, so whatever is registered for them keeps working.

For parts that cannot be read, I skip a null element or a null body and join the rest. Refusing the whole message would be stricter, but it would lose messages where the first part alone is enough, and those succeed today. If no part has a body the join returns null and the existing kind of null check ends the handling. An empty array takes the same path, where messages[0] throws at present. A null array still leads to nothing.

The two steps belong in small private methods. One turns the array into text, the other turns text into a code or null, and onReceive is left to decide whether to broadcast. The extraction then needs neither a Context nor an Intent, which makes its rules easy to read in one place. The word and the end characters become constants beside the existing ones. No new import is needed, since a StringBuilder and plain string calls are enough.

A few surroundings have to follow. The header comment says that only the first message is read, which stops being true, and so does the comment above the selection of messages[0]. The closing brace marker that mentions smsReceiver loses its meaning once that variable goes. The existing log line stays with its tag and prefix, but it now prints the joined text instead of the first body, so for a long SMS it shows what the search actually works on.

Tests should pin the broadcast rather than the helpers. Worth covering are a single part with a full stop, the same without one, a code followed by a second line, a code on the line below the word, and a pair of parts split as "Code 48" and "21.", which has to give "4821". On the negative side, a text without the app name, a text without the word, and a text where only a full stop follows the word should all send nothing.

@@ -1,8 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and pulls a verification code out of messages that mention
  * the app name and the word Code. The code is passed on through a local broadcast named
- * INTENT_VERIFICATION_CODE. onReceive turns the intent into SmsMessage objects, reads only the
- * first one and swallows any exception in its catch block.
+ * INTENT_VERIFICATION_CODE. onReceive turns the intent into SmsMessage objects, reads the bodies
+ * of all of them as one text and swallows any exception in its catch block.
  */
 package com.lordato.utils;
 
@@ -20,6 +20,10 @@
 
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
     private static final String TAG = "SMSBroadcastReceiver";
+
+    // The word that comes before the code, and the characters that end the code.
+    private static final String CODE_WORD = "Code";
+    private static final String CODE_END = ".\r\n";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,38 +44,29 @@
                     else
                         messages = getMessagesFromIntent(intent);
 
-                    SmsMessage smsReceiver = null;
-                    // Only the first message is read, so text in later parts of a multipart SMS is
-                    // not examined.
-                    if(messages!=null)
-                        smsReceiver =  messages[0];
-                    if (smsReceiver != null) {
-                        Log.e("SmsReceiver", "smsReceiver:" + smsReceiver.getMessageBody());
+                    // The parts of a multipart SMS arrive together in one intent, so their bodies
+                    // are read as one text.
+                    if (messages != null) {
+                        String message = joinMessageBodies(messages);
+                        Log.e("SmsReceiver", "smsReceiver:" + message);
 
-                        if (smsReceiver.getMessageBody() != null) {
-
-                            String message = smsReceiver.getMessageBody();
+                        if (message != null) {
                             // The text to match is the app_name string resource from com.hbb20.R.
                             if (message.contains(context.getString(R.string.app_name))) {
 
-                                String regex = context.getString(R.string.app_name);
-                                if (message.contains(regex) && message.contains("Code")) {
-                                    // Takes the text after "Code" up to the next ".". For
-                                    // example, "<app name> Code 4821." yields "4821". With no "."
-                                    // present, substring throws and the catch below handles it.
-                                    int codeStart = message.indexOf("Code") + 4;
-                                    message = message.substring(codeStart, message.indexOf(".", codeStart)).trim();
+                                String code = extractCode(message);
+                                if (code != null) {
                                     // The action and the extra key share one name; receivers
                                     // registered for it read the code from that extra, and the
                                     // broadcast stays inside the app.
                                     Intent localIntent = new Intent("INTENT_VERIFICATION_CODE");
-                                    localIntent.putExtra("INTENT_VERIFICATION_CODE", message);
+                                    localIntent.putExtra("INTENT_VERIFICATION_CODE", code);
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
                                 }
 
                             }
                         }
-                    }//smsReceiver not null
+                    }//messages not null
                 }
             }
         } catch (Exception e) {
@@ -80,6 +75,32 @@
             Log.e("SmsReceiver", "Exception smsReceiver" +e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text after the first "Code" up to the next full stop, line break or the end of
+     * the message. For example, "<app name> Code 4821." yields "4821". Returns null when the word
+     * is missing or nothing follows it.
+     */
+    private static String extractCode(String message) {
+        int wordStart = message.indexOf(CODE_WORD);
+        if (wordStart < 0) {
+            return null;
+        }
+
+        // Leading blanks, as trim() knows them, are passed over first, so a code on the line below
+        // the word is found too.
+        int codeStart = wordStart + CODE_WORD.length();
+        while (codeStart < message.length() && message.charAt(codeStart) <= ' ') {
+            codeStart++;
+        }
+        int codeEnd = codeStart;
+        while (codeEnd < message.length() && CODE_END.indexOf(message.charAt(codeEnd)) < 0) {
+            codeEnd++;
+        }
+
+        String code = message.substring(codeStart, codeEnd).trim();
+        return code.isEmpty() ? null : code;
     }
 
     /**
@@ -119,4 +140,21 @@
 
         return msgs;
     }
+
+    /**
+     * Joins the bodies of all parts in array order. Parts that are null or have no body are
+     * skipped; when no part has a body the result is null.
+     */
+    private static String joinMessageBodies(SmsMessage[] messages) {
+        StringBuilder bodies = new StringBuilder();
+        boolean hasBody = false;
+        for (SmsMessage part : messages) {
+            if (part != null && part.getMessageBody() != null) {
+                bodies.append(part.getMessageBody());
+                hasBody = true;
+            }
+        }
+
+        return hasBody ? bodies.toString() : null;
+    }
 }
